The PCM recorder keeps reading the microphone until someone calls stopRecording or a read fails. Nothing ends a session on its own when the user has finished talking, or when they never start. Every caller that wants hands-free use has to watch volume levels and time silence itself. I want the recorder to be able to stop itself after a configurable stretch of silence. There should be one limit for silence before any speech and another for silence after speech, both in milliseconds, plus a configurable speech level. The feature must be off by default so current callers behave exactly as before.

Today the recording thread loops while mIsRecording is true. It reads a chunk, hands it to onRecordData, and reports volume(buf, len) through onVolumeChanged. The loop ends in only two ways: stopRecording clears the flag, or read returns a negative length. Either way the finally block clears the flag, releases the AudioRecord and calls onSpeechEnd. The recorder already computes a level in dB for every chunk, but it only passes that number on. It never acts on it. That is the gap. The one thing needed to detect the end of an utterance is computed and then thrown away.

I want a small endpointer inside the loop. It has two limits. The leading limit stops the session if no chunk has reached the speech level after that many milliseconds of audio. The trailing limit stops it after that many milliseconds of silence that follows speech. A limit of 0 switches that rule off. Both fields default to 0, so a recorder made with the plain constructor behaves exactly as it does now. Callers that only construct it and drive start and stop are therefore untouched.

The configuration goes through one public method, setEndpointing(leadingSilenceMs, trailingSilenceMs, speechLevel), because callers must call it by name. Negative durations have no meaning, so they throw IllegalArgumentException. The speech level is compared with the same value onVolumeChanged delivers. That value is 10·log10 of the mean square of the samples, and 0 for silence. A caller can therefore tune the threshold by watching the levels it already receives. I considered a fixed threshold constant. Microphones and rooms differ too much for one number, and the caller already sees the scale.

I measure time in samples, not with System.currentTimeMillis. A chunk of len bytes holds len / 2 samples. That is the same floor the volume loop uses, which only pairs bytes while i + 1 < len. Counting samples ties the limits to the audio actually captured. A stalled read or a slow listener callback cannot push the recorder over a limit early. A helper converts milliseconds to samples at SAMPLE_RATE, and 0 ms stays 0 samples, which keeps that limit disabled. Positive values never round down, because ms is a whole number and the helper multiplies it by 16000 before dividing by 1000. For example 1 ms gives 16 samples, and no positive value gives 0 or acts as disabled.

The limits and the level are read once in startRecording, before the thread starts, into final locals. The fields are volatile, so a call from another thread is visible. Still, changing the settings in the middle of a session should not change how the running session ends. Taking the snapshot at start gives each session fixed rules, and the doc comment says so.

Inside the loop the volume is computed once into a local. onVolumeChanged receives the same value it gets today, and in the same order after onRecordData. After that the endpointer does its work. A chunk at or above the level sets heardSpeech and resets the silent-sample count to 0. Any other chunk adds len / 2 to the count. The active limit is the trailing one once speech has been heard, otherwise the leading one. If that limit is positive and the count has reached it, the loop breaks. Breaking out reuses the existing finally block unchanged. mIsRecording becomes false, the AudioRecord is stopped and released, and onSpeechEnd fires. This is the same cleanup and callback path a read error takes, so listeners need no new callback. They only see the session end sooner. The chunk that crosses the limit has already been delivered before the break. No captured audio is lost.

Here is an example. Say the limits are 0 ms leading and 800 ms trailing, with a speech level of 50, and each read returns 1280 bytes. The trailing limit is 800 × 16000 / 1000 = 12800 samples. Each chunk adds 640 samples, which is 40 ms. A user speaks, so several chunks sit above 50 dB, and then they go quiet. The count climbs by 640 per chunk and reaches 12800 on the twentieth silent chunk, and the thread ends. Under the present lines the same input keeps recording until stopRecording is called. In a second case the leading limit is 5000 ms (80000 samples) and nobody speaks. The session ends after 125 such chunks instead of running forever.

Some edge cases need care. A read that returns 0 adds nothing, so with a positive speech level it neither advances nor resets the count. A brief loud chunk during trailing silence resets the count, which is the intent: the user is still talking. Silence returns level 0. With a speech level of 0 or below, every chunk counts as speech, so the trailing limit can never fire. That is a caller's choice, and I don't guard against it. The class comment has to change, because it says speech ends only after stopRecording or a read error. It should now name silence as a third cause, when enabled.

A test should fix these behaviours. Defaults of 0 never end a session on their own. A silent stream with only a leading limit stops after exactly that many samples. Speech followed by silence stops on the trailing limit and not the leading one. A loud chunk in the middle of the trailing silence restarts the count. Negative durations throw. Settings changed during a session take effect only on the next startRecording. In every stop path, onSpeechEnd must fire exactly once and isRecording must then read false.

@@ -8,7 +8,8 @@
 
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on its own thread. Speech begins when
- * recording starts and ends when the thread stops, after stopRecording or a read error.
+ * recording starts and ends when the thread stops, after stopRecording, a read error or, once
+ * setEndpointing has enabled it, a long enough stretch of silence.
  */
 public class PcmRecorder implements IRecorder {
 	private static final String TAG = "PcmRecorder";
@@ -16,6 +17,9 @@
 
 	private IRecorderListener mListener;
 	private volatile boolean mIsRecording;
+	private volatile long mLeadingSilenceMs;
+	private volatile long mTrailingSilenceMs;
+	private volatile float mSpeechLevel;
 
 	@Override
 	public void setRecordListener(IRecorderListener listener) {
@@ -25,6 +29,21 @@
 	@Override
 	public boolean isRecording() {
 		return mIsRecording;
+	}
+
+	/**
+	 * Lets the recorder stop itself. A chunk whose level, as passed to onVolumeChanged, reaches
+	 * speechLevel counts as speech. Recording stops after leadingSilenceMs of audio with no speech
+	 * yet, or after trailingSilenceMs of silence that follows speech; 0 disables either limit, and
+	 * both are 0 by default. The settings apply from the next startRecording.
+	 */
+	public void setEndpointing(long leadingSilenceMs, long trailingSilenceMs, float speechLevel) {
+		if (leadingSilenceMs < 0 || trailingSilenceMs < 0) {
+			throw new IllegalArgumentException("silence timeout must not be negative");
+		}
+		mLeadingSilenceMs = leadingSilenceMs;
+		mTrailingSilenceMs = trailingSilenceMs;
+		mSpeechLevel = speechLevel;
 	}
 
 	/**
@@ -41,12 +60,17 @@
 			record.release();
 			throw e;
 		}
+		final long leadingLimit = samplesFor(mLeadingSilenceMs);
+		final long trailingLimit = samplesFor(mTrailingSilenceMs);
+		final float speechLevel = mSpeechLevel;
 		mIsRecording = true;
 		new Thread("pcm-recorder") {
 			@Override
 			public void run() {
 				mListener.onSpeechBegin();
 				byte[] buf = new byte[bufSize];
+				boolean heardSpeech = false;
+				long silentSamples = 0;
 				try {
 					while (mIsRecording) {
 						int len = record.read(buf, 0, buf.length);
@@ -55,7 +79,18 @@
 							break;
 						}
 						mListener.onRecordData(buf, len, System.currentTimeMillis());
-						mListener.onVolumeChanged(volume(buf, len));
+						float level = volume(buf, len);
+						mListener.onVolumeChanged(level);
+						if (level >= speechLevel) {
+							heardSpeech = true;
+							silentSamples = 0;
+						} else {
+							silentSamples += len / 2;
+						}
+						long limit = heardSpeech ? trailingLimit : leadingLimit;
+						if (limit > 0 && silentSamples >= limit) {
+							break;
+						}
 					}
 				} finally {
 					mIsRecording = false;
@@ -76,6 +111,13 @@
 	}
 
 	/**
+	 * Number of samples in ms milliseconds of audio; 0 stays 0 and so keeps a limit disabled.
+	 */
+	private static long samplesFor(long ms) {
+		return ms * SAMPLE_RATE / 1000;
+	}
+
+	/**
 	 * Level in dB of the mean square of the little-endian samples; 0 for silence.
 	 */
 	private static float volume(byte[] buf, int len) {
